When the period table holds more than one row, fetchPeriods always reports the first one, whatever its dates are. A finished reward period can therefore be shown while another is running. Report the period that covers today's date on the device, counting both its first and last day. If none is running, report the one that starts soonest after today, and only if there is none of those either, the first row as now. Rows without readable dates must not cause a failure. A single-row table, and the error for an empty one, must behave as before.

The success branch of fetchPeriods checks that the body, the row array and its length are usable, and then takes data.getData()[0]. Its own comment says that only the first row is taken as the period. Nothing there looks at a date, so the choice rests entirely on the order in which the rows arrive.

That is fine as long as the table has one row, and the endpoint method, getActivePeriod, suggests that this is probably the usual case. But the response type is an array, and the code already accepts any length above zero. Once a second row appears, for example because the next period has been entered early or an old one lingers, the app reports whichever is listed first. For a reward flow this matters, because the reported period presumably tells users when their receipts count.

Take a device date of 15 June 2024 and two rows in this order: 20240101 to 20240331, then 20240601 to 20240630. The present line picks index 0, so the period that ended in March is reported. With the new selection the first row fails the running check because today is after its end, the second passes, and the June period is what the callback receives.

I also want a sensible answer when nothing is running. With a device date of 15 May 2024 and rows starting 20240101 (ending 20240331), 20240901 and 20240601, the present code again reports the January row. The most useful answer is the next period a user can take part in, so the new code remembers the earliest start after today. It first notes September, then replaces it with June because June starts before it, and returns the June row.

If there is neither a running nor an upcoming row, I keep entries[0]. Turning that into an error would take away a result that callers get today, and an all-past table is still data the server chose to send. It also means a single-row table always yields that row: either it matches one of the two rules or it is the fallback. The guard for a missing body, missing rows or zero rows stays as it is, so selectPeriod never sees an empty array.

The delicate part is the last day. A table date has no time of day, so once parsed it stands for midnight at the start of that day. Comparing it with a plain new Date() would declare a period over at the first moment of its final day. So today() formats the current date with compactDateFormat and parses it back, which gives the same instant as a table date for the same day. The check is then written as not before start and not after end, which includes both ends.

I considered comparing the eight-digit strings directly, since they sort in date order. That would work for clean data, but a malformed string would still compare as something and could win by accident. Going through parseDate gives one rule for unreadable text, a null, and I can treat it explicitly. Using Calendar to clear the time fields is another route, but it needs an extra import and several lines for what the existing format already does.

For a row whose start or end is null I have to decide whether it may count as running. A null end could mean an open-ended period or a typing mistake, and parseDate does not tell those apart. I choose to require both dates, so a doubtful row never beats a running row with proper dates. It can still be chosen as upcoming if its start is readable and lies ahead, or as the first row through the fallback, so a lone row with bad dates is still selected.

The loop also touches rows that were never read before. A null element after the first would be harmless today, because only index 0 is used, yet reading its dates would throw. Skipping null elements keeps this change from introducing a new failure. If the first element itself is null and nothing else matches, the fallback hands back that null and the label read fails as it would now; I leave that alone.

If two periods overlap and both cover today, the loop returns at the first it meets, so server order still settles ties. The same holds for two upcoming rows with the same start, because only a strictly earlier start replaces the remembered one. Both sides of the comparison use the device's zone, and today's date comes from its clock, so a device set to a wrong date can get a wrong choice; I accept that, as the task speaks of the date on the device.

The selection belongs in this class, before the mapping to Period, because the callback carries a single Period and nothing above it could pick among rows it never receives. StructSourceViewModel and StructViewModel both build the service with just the application, and I add no constructor argument, so they keep compiling as they are. Several comments need care: the class comment should describe the choice, the one on compactDateFormat should mention that it also writes today's date, and the one in the success branch would otherwise be false.

Tests should build their rows relative to the current day, since the clock is read inside the class. I would pin down a past row followed by a running one, a period that ends today and one that starts today, two future rows given in the wrong order, and an all-past table that yields its first row. Beyond those, a single row with unreadable dates should still be reported as a success, a null second row should do no harm, and an empty array should still give the generic error.

@@ -4,8 +4,9 @@
  * for a Callback or ListCallback. Network failures and error responses are turned into text by
  * ApiErrorParser, while successful responses that lack the expected data fall back to the generic
  * error string. A photo upload first reads the image bytes with BytesLoader and then posts them as
- * multipart. submitStruct reads the file name from the struct's photo. Dates are read as yyyyMMdd
- * and sent as yyyy-MM-dd.
+ * multipart. submitStruct reads the file name from the struct's photo. fetchPeriods reports one row
+ * of the period table: the one running today, else the next to start, else the first. Dates are
+ * read as yyyyMMdd and sent as yyyy-MM-dd.
  */
 package app.reward;
 
@@ -73,7 +74,8 @@
     private final Application application;
     private final ApiErrorParser errorParser;
     /**
-     * Parses the eight-digit year-month-day strings that the period table returns.
+     * Parses the eight-digit year-month-day strings that the period table returns, and writes the
+     * current date in the same form so that the two can be compared by day.
      */
     private final SimpleDateFormat compactDateFormat;
     /**
@@ -109,6 +111,14 @@
      */
     private RewardsApi api() {
         return ApiFactory.buildService(application, application.getString(R.string.city_services_revenue_url), RewardsApi.class);
+    }
+
+    /**
+     * The device's current date without its time of day, so that it equals a period table date of
+     * the same day once that is parsed.
+     */
+    private Date today() {
+        return parseDate(compactDateFormat.format(new Date()));
     }
 
     private String formatDate(Date date) {
@@ -163,6 +173,49 @@
             } catch (ParseException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Both the first and the last day belong to the period. A period whose start or end could not
+     * be read is never counted as running.
+     */
+    private boolean isRunning(Date start, Date end, Date today) {
+        return start != null && end != null && !today.before(start) && !today.after(end);
+    }
+
+    /**
+     * Picks the first row that is running today. Without one, the row with the earliest start after
+     * today is taken, and without that the first row of the table. The array must not be empty.
+     */
+    private TableResponse.PeriodEntry selectPeriod(TableResponse.PeriodEntry[] entries) {
+        Date today = today();
+        TableResponse.PeriodEntry next = null;
+        Date nextStart = null;
+
+        for (TableResponse.PeriodEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            // Unreadable dates come back from parseDate as null and match neither rule below.
+            Date start = parseDate(entry.getTanggalMulaiYyyymmdd());
+            Date end = parseDate(entry.getTanggalSelesaiYyyymmdd());
+
+            if (isRunning(start, end, today)) {
+                return entry;
+            }
+
+            if (start != null && start.after(today) && (nextStart == null || start.before(nextStart))) {
+                next = entry;
+                nextStart = start;
+            }
+        }
+
+        if (next != null) {
+            return next;
+        } else {
+            return entries[0];
         }
     }
 
@@ -221,6 +274,10 @@
         });
     }
 
+    /**
+     * Reports a single period even when the table has several rows. It is not always a running one:
+     * it may lie ahead or be over, so callers that care must look at its dates.
+     */
     @Override
     public void fetchPeriods(Callback<Period> callback) {
         Call<TableResponse> call = api().getActivePeriod();
@@ -241,9 +298,9 @@
                 TableResponse data = response.body();
 
                 // A missing body, missing rows or zero rows all give the generic error; otherwise
-                // only the first row is taken as the period.
+                // selectPeriod chooses the one row to report by comparing the dates with today.
                 if (data != null && data.getData() != null && data.getData().length > 0) {
-                    TableResponse.PeriodEntry entry = data.getData()[0];
+                    TableResponse.PeriodEntry entry = selectPeriod(data.getData());
 
                     Period result = new Period();
                     result.setLabel(entry.getKeterangan());
